DequeuerListener does tracing work that nobody benefits from when tracing is off. Every listener looks up its own tracer and stores its own copy of the class name when it is created, and every dispatched event goes through two separate trace calls that each have to find out that nothing should be written. Please make creating a listener and handling an event as cheap as possible when method tracing is disabled. With tracing enabled, the entry and exit records must look the same as today, and the handling of job errors and the dequeuer count must not change.

The real work in dispatch is small: decide whether the event counts, and if so call decDeqer on the control table. Around that sit entering and exiting on m_tracer, both called unconditionally. Each of those java.util.logging methods tests for FINER itself and returns if the level is off, so in a normal configuration one event pays for two calls and two level tests that produce nothing. The constructor adds to this. It asks JmsRouterMessages.getTracer for a logger and stores getClass().getName() for each instance, although the getTracer argument is always the same class literal and the name is needed only for a trace record.

The gain here is modest and I do not want to oversell it. A rejected entering call is cheap, and Class.getName is generally cached by the platform. Still, this is work repeated for every event and every listener with no result when tracing is off, and removing it costs little. How expensive getTracer is still has to be checked; it probably ends in a logger lookup by name, which is more than a field read.

For dispatch I take the FINER decision once, keep it in a local boolean and make both trace calls depend on it. Simply deleting the trace calls would be faster still, but it would take away diagnostics that somebody may rely on. Splitting dispatch into a traced and an untraced version would duplicate the path or need a helper, which is too much machinery for one saved test. FINER is the right level to ask about because it is the level at which entering and exiting log.

For the constructor I hold the tracer in a static final field, so it is looked up once when the class is initialised. For the class name I drop the field and call getClass().getName() inside the traced branches. A constant built from the class literal would look tidier, but a subclass would then be traced under DequeuerListener instead of its own name, which is a visible difference for no real saving. With the name resolved at the trace call, the constructor only has to record the timestamp.

Take a listener created at 1000 and an error event stamped 1500, with the tracer at INFO. Today entering tests the level and returns, decDeqer runs once, and exiting tests the level and returns. Afterwards there is one level test with the answer false, decDeqer runs once, and neither trace method is called. With the tracer at FINER, both versions write an entry and an exit record with the listener's class name and "dispatch". An error event stamped exactly 1000 is ignored in both, as the comment about events at or before construction says.

There are a few edges. If somebody changes the level while an event is being handled, today the log may hold an exit without an entry or the reverse; with one decision per event the pair is either requested whole or not at all. If decDeqer throws, the exit record is skipped, as it is now. The first tracer lookup moves ahead of the first timestamp, so that one listener's start time falls after the lookup instead of before it, which still matches "when this listener was created". A failure inside getTracer would surface as a class initialisation error instead of from the constructor. Removing instance fields could matter for serialised objects, but a Logger is not serializable, so an instance holding one could not have been written out by default serialization anyway.

A test should pin the behaviour on both sides of the switch. With a handler attached and the level at FINER, one dispatch should yield exactly one entry and one exit record carrying the runtime class name, including for a small subclass. At INFO the handler should receive nothing. In both cases an error event later than construction should lower the dequeuer count by one, and one stamped at or before construction should leave it alone. I would not assert timings, since the difference is too small to measure reliably in a unit test.

@@ -1,5 +1,6 @@
 package oracle.j2ee.jmsrouter.schedjob;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ias.scheduler.event.EventListener;
@@ -16,8 +17,13 @@
  */
 public class DequeuerListener
   implements EventListener {
-  private Logger m_tracer;
-  private String m_className;
+  /**
+   * The tracer depends only on this class, so it is looked up once
+   * and used by every listener.
+   */
+  private static final Logger s_tracer =
+    JmsRouterMessages.getTracer(DequeuerListener.class);
+
   private long m_initTimestamp = 0;
 
   /**
@@ -26,9 +32,6 @@
    */
   public DequeuerListener() {
     m_initTimestamp = System.currentTimeMillis();
-    
-    m_tracer = JmsRouterMessages.getTracer(DequeuerListener.class);
-    m_className = getClass().getName();
   }
 
   /**
@@ -36,9 +39,17 @@
    * Job experienced any errors after the <code>DequeuerListener</code>
    * was created, a <code>JobExecutionErrorEvent</code> is received here
    * and we decrement the count of outstanding DequeuerJobs.
+   * <p>
+   * Whether to trace is decided once per event, so an event that is
+   * not traced costs a single level check.
    */
   public void dispatch(SchedulerEvent event) {
-    m_tracer.entering(m_className, "dispatch");
+    // entering() and exiting() both log at FINER. The class name is
+    // resolved only when a record is going to be written.
+    final boolean tracing = s_tracer.isLoggable(Level.FINER);
+    if (tracing) {
+      s_tracer.entering(getClass().getName(), "dispatch");
+    }
 
     // This compares the event timestamp with the time this listener was created. An error event
     // stamped at or before construction is ignored, so a failure from an earlier schedule does not
@@ -50,7 +61,9 @@
       CtrlTable.getCtrlTable().decDeqer();
     }
 
-    m_tracer.exiting(m_className, "dispatch");
+    if (tracing) {
+      s_tracer.exiting(getClass().getName(), "dispatch");
+    }
   }
 
   /**
